HSZListView's setters fail late and leave the list half-changed. Passing a null footer throws a bare NullPointerException only after the current footer has already been removed, which quietly ends paging. A nonsensical footer height is accepted without complaint. An empty view that already has a parent fails inside the platform after the old content and the field have been replaced. A failed first header insertion leaves a container that is never shown.

Wanted: bad calls are rejected up front, with messages that name the method and the bad value, and leave the list as it was.

Two of this list's setters change state before they know whether the call can succeed. Both are meant to be called repeatedly: the footer is swapped as paging state changes, and the empty view's content is swapped by later calls. So a failure halfway through is not a one-off crash. It leaves the widget in a state that later calls build on.

Start with setFooterView. When a different view is passed, the first thing it does is remove the current footer through removeFooterView. The overridden removeFooterView also sets footerView to null. Only after that does it read view.getLayoutParams(). Take a list whose footer is F and a call of setFooterView(null, 40). F is removed, footerView becomes null, and then a NullPointerException with no message comes out of getLayoutParams. If the caller catches it, or the call sits in some optional path, the list no longer has a footer. onScroll returns early whenever footerView is null, so paging stops without any visible cause. With the change, the null is rejected before anything is touched. The call throws IllegalArgumentException("HSZListView.setFooterView: view must not be null") and F stays the footer.

The height argument is taken as given today. setFooterView(v, -5) stores -5 in the layout params, which is neither a size nor one of the two special values. Whatever the list then makes of it, the caller never learns that the call was wrong. I reject any negative value other than MATCH_PARENT and WRAP_CONTENT, and put the value into the message, "... but was -5". Zero stays allowed, because a zero-height footer is a legitimate way to keep the paging trigger while showing nothing. The callers pass a footerHeight that is probably a positive pixel size from resources, so they keep working.

The second weakness in setFooterView is the order of adding and removing. On older platform versions, ListView probably refuses addFooterView with an IllegalStateException once setAdapter has run on an adapter that was not wrapped yet. Today the old footer is already gone by then, so a refused replacement leaves the list with no footer at all. I considered only wrapping the exception and leaving the order alone. But the message would then describe a list that had already lost its footer, which is worse than a plain failure.

So the new footer is added first, and the previous one is removed only after the add succeeds. A ListView can hold several footers at once, so briefly having both is harmless, and the end result is the same single footer as before. The previous footer is kept in a local variable. The removeFooterView override then sees it equal to footerView and clears the field, and the field is set to the new view right after. When the add is refused, the IllegalStateException is rethrown with a message naming setFooterView, carrying the platform text and the original cause, and the old footer and field stay untouched.

The comment about passing the current footer again now sits above the branch that actually handles that case. The case itself is unchanged: the same view only has its height adjusted and is not added twice.

setEmptyView has the same pattern, twice. On the first call it assigns emptyContainer before calling addHeaderView. If the platform refuses the header (again, probably on older versions after setAdapter), the exception propagates, but the field is already set. The next call skips the creation branch and puts the view into a FrameLayout that is not in the list. setEmptyViewVisibility then toggles a view nobody can see, and nothing reports a problem. The fix builds the container in a local, adds the header, and assigns the field only once the add has gone through. A failed attempt is then simply retried on the next call, and the refusal is rethrown with a message that names setEmptyView.

The other case in setEmptyView is a view that already has a parent, for example one taken from an inflated layout instead of being inflated on its own. Today removeAllViews clears the current content and emptyView is reassigned before emptyContainer.addView throws the platform's generic "already has a parent" error. After that failure, emptyView points at a view that lives elsewhere, so a later setEmptyViewVisibility(View.GONE) would hide someone else's view, and the previous empty view is gone. I check the parent first. A view whose parent is null or is emptyContainer itself is fine; the latter happens when the current empty view is passed again, and removeAllViews detaches it before it is re-added. Anything else throws IllegalArgumentException. The message includes the parent's class name, so the caller can tell which layout the view came from, and the current content is left as it was. Null keeps its documented meaning of clearing the content.

setEmptyViewVisibility passes any int straight to View.setVisibility. That method masks the value to its visibility bits, so a wrong constant, such as a resource id or a boolean turned into an int, silently becomes some visibility instead of failing. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and name the received value otherwise. The callers pass View.GONE and View.VISIBLE, so they are unaffected. The silent no-op when no empty view has been set stays as it is and is now documented. I see no reason to turn that into an error, because the method is plausibly called before setEmptyView in some paths.

The checks use IllegalArgumentException for bad input and IllegalStateException for platform refusals, because that matches what ListView itself throws. Callers that already catch IllegalStateException for a refused footer or header keep catching it. No caller should be catching the NullPointerException that a null footer raises today.

The messages all start with the class and method name, followed by what was wrong and the value where there is one. That is the most useful form when the trace comes from a posted callback or a fragment lifecycle method far from the original call. The class comment at the top also gains a sentence stating that the setters validate before changing anything. That is a contract callers can rely on, and the javadoc of each setter lists its exceptions.

I leave the paging logic in onScroll and the posted Runnable alone. Its loading flag, the capture of the adapter and the recheck of the last visible position are about timing, not input errors, and none of the new checks affects them. The one interaction is that setFooterView can no longer drop the footer through a bad call, which is exactly what kept onScroll from asking for more.

A test should pin down several things. setFooterView(null, h) throws IllegalArgumentException and getFooterView still returns the previous footer. A height of -5 is rejected with the value in the message, while 0, MATCH_PARENT and WRAP_CONTENT are accepted. Passing the current footer again changes only its height. setEmptyView with a view attached to another FrameLayout throws and leaves the earlier empty view in the header. Passing the current empty view again succeeds. setEmptyViewVisibility(5) throws, while the three valid constants work.

@@ -3,6 +3,8 @@
  * position becomes visible, posts one onFooterLoad call to its adapter. The loading flag limits
  * this to one request for each appearance of the footer; loaded() or scrolling the footer away
  * clears the flag. The empty view lives in a header container that is created on first use.
+ * The setters check their input before they change anything, so a rejected call leaves the footer
+ * and the empty view as they were and says in its message what was wrong.
  */
 package elmevan.widget.list;
 
@@ -46,12 +48,21 @@
 	}
 
 	/**
-	 * Makes view the footer, heightPx tall, replacing the current one.
+	 * Makes view the footer, heightPx tall, replacing the current one. heightPx is a size in pixels,
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @throws IllegalArgumentException if view is null or heightPx is any other negative value
+	 * @throws IllegalStateException if the list refuses the new footer; the current one is kept then
 	 */
 	public void setFooterView(View view, int heightPx) {
-		// Passing the current footer again only resizes it; it is not added a second time.
-		if (null != footerView && footerView != view) {
-			removeFooterView(footerView);
+		// Checked before anything changes, so a bad call leaves the current footer in place.
+		if (null == view) {
+			throw new IllegalArgumentException("HSZListView.setFooterView: view must not be null");
+		}
+		if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.MATCH_PARENT
+				&& heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("HSZListView.setFooterView: heightPx must be a size of 0 or more, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + heightPx);
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Existing AbsListView params are reused; params of any other kind, or none, are replaced
@@ -62,8 +73,19 @@
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
 		}
 		view.setLayoutParams(params);
+		// Passing the current footer again only resizes it; it is not added a second time.
 		if (footerView != view) {
-			addFooterView(view);
+			// The new footer goes in before the old one comes out, so a refused add keeps the old one.
+			View previous = footerView;
+			try {
+				addFooterView(view);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("HSZListView.setFooterView: the list does not accept a new footer "
+						+ "(older platforms may refuse footers added after setAdapter): " + e.getMessage(), e);
+			}
+			if (null != previous) {
+				removeFooterView(previous);
+			}
 			footerView = view;
 		}
 	}
@@ -85,16 +107,33 @@
 	/**
 	 * The view goes into a header instead of AdapterView's empty handling, which would hide the
 	 * list with its headers and footer. It starts visible; see setEmptyViewVisibility.
+	 *
+	 * @throws IllegalArgumentException if view already belongs to another parent
+	 * @throws IllegalStateException if the list refuses the header that holds the view
 	 */
 	@Override
 	public void setEmptyView(View view) {
+		// Checked before the header is touched, so a refused view leaves the current one showing.
+		if (null != view && null != view.getParent() && view.getParent() != emptyContainer) {
+			throw new IllegalArgumentException("HSZListView.setEmptyView: view already has a parent ("
+					+ view.getParent().getClass().getName() + "); detach it or inflate it without one");
+		}
 		if (null == emptyContainer) {
-			emptyContainer = new FrameLayout(getContext());
-			emptyContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			FrameLayout container = new FrameLayout(getContext());
+			container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The header is added as not selectable and is created only once, so later calls swap
 			// its content instead of stacking headers.
-			addHeaderView(emptyContainer, null, false);
+			try {
+				addHeaderView(container, null, false);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("HSZListView.setEmptyView: the list does not accept the header "
+						+ "for the empty view (older platforms may refuse headers added after setAdapter): "
+						+ e.getMessage(), e);
+			}
+			// Kept only once the header is in the list, so a failed attempt is retried on the next call
+			// instead of filling a container that never shows.
+			emptyContainer = container;
 		}
 		// Passing null clears the content and leaves an empty header in place.
 		emptyContainer.removeAllViews();
@@ -105,7 +144,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the view set by setEmptyView; does nothing while there is none.
+	 *
+	 * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setEmptyViewVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("HSZListView.setEmptyViewVisibility: visibility must be "
+					+ "View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+		}
 		if (null != emptyView) {
 			emptyView.setVisibility(visibility);
 		}
